The detail screen tests check style-2 messages with many rows only halfway. For M004 they count three group rows, read the label of the second one and open only that group's rows. Nothing checks that the first and third rows are numbered in order, or that each opens its own rows rather than another group's. Opening the same group twice is never tried either. A broken mapping from group row to child screen would go unnoticed. The style-2 group behaviour should get its own tests that cover every group row and its child screen.

The style test mixes three concerns in one method. It checks plain text rows for M001 and M002, checks that the inline style-2 rows of M032 sit under the row count, and then walks the group rows of M004. Only the M004 part deals with group navigation. It collects every WARow4ValueIcon under the content view with the recursive find helper and asserts there are three of them. It checks that the second one reads "2:订单 SO-1002", clicks it, builds a MessageChildDetailActivity from the intent LoggedIn.started hands back, and compares the child scroll view's texts with the six values for 显示器.

That leaves most of the group behaviour unchecked. Groups at positions 0 and 2 are counted but never read or clicked. Suppose the detail screen passed the wrong group's rows to the child screen, for example always the second group's, or the group at the clicked position plus one. The current test would still pass. It only ever clicks position 1, and a wrong mapping could still land on the right data there. Numbering could also be wrong for the other rows, say both "1:" and "2:" on the first two, and nothing would catch it.

I want the group navigation pulled into dedicated tests. They should cover two things. First, the group rows are labelled with their position in the message, starting from 1 and all distinct. Second, each group row opens a child screen showing that group's rows, different from the others, and the detail screen stays open while the child is started. The existing assertions on M004 must survive unchanged in meaning: three groups, and the second reading "2:订单 SO-1002" and opening exactly 产品 显示器 数量 35 金额 42,000. They move, but none of them goes away or gets looser.

I keep the style test for the text rows and the inline M032 case and end it there. The M004 part becomes its own method for the labels. A second method covers opening each group. Splitting them means a numbering failure and a navigation failure report under different names. Each method logs in itself, as the other tests in the class do, and opens M004 through the existing open helper, which waits for the answer.

The labels test relies on the one label we know. Group 1's texts are exactly the single string "2:订单 SO-1002", so the prefix is the one-based position followed by a colon. For g = 1 the expected prefix is (1 + 1) + ":" = "2:", which that label satisfies. For g = 0 and g = 2 the prefixes are "1:" and "3:". I also assert each group row holds exactly one text, as group 1 does. Finally I assert that the set of labels has as many entries as there are groups, so two rows with identical text would fail. Today only g = 1 is looked at, and a label of "2:…" on group 0 would slip through.

For navigation I factor the click-and-open sequence into a helper. It clicks a group row and takes the started intent from the detail activity. It asserts that the intent names MessageChildDetailActivity, builds and sets up that activity, and returns the texts of messagechilddetail_scrollview. The existing test already builds MessageChildDetailActivity from the started intent, so the intent is explicit and its component class name should be MessageChildDetailActivity's name. Checking it turns "some activity was started" into "the child screen was started". A second helper returns the group rows of a detail activity by running find over content(detail). Both new tests use it, so the ArrayList-plus-find pair is written once. The find helper itself stays as it is. The attachment test defines and uses its own find, which does not depend on this one, and it calls open and content here, both of which keep their signatures.

In the navigation test I first repeat the exact check on group 1 through the helper. I compare its texts with Arrays.asList("产品", "显示器", "数量", "35", "金额", "42,000"), the same list the style test compares today. Then I loop over all groups. Every child screen must contain the column headings 产品, 数量 and 金额. It must not equal the texts of any group opened before it. After each click the detail activity must not be finishing. The headings check rests on an assumption: the three groups of one message share their columns, which is probably so since group 1 is an order and the others are most likely orders too. I use containsAll rather than an exact list so that groups with more than one row, which may show extra values, still pass. After the loop, reopening group 0 must give the same texts as the first time. That pins the behaviour to the clicked row rather than to the order of clicks.

The expected values differ between the two versions. Today, with a mapping that always opened group 1's rows, clicking group 1 gives the six-element list and the test passes. With the new lines, the loop opens group 0 and records its texts. Group 1 gives the six-element list. Group 1's texts must not equal group 0's, so the same wrong mapping fails on the second iteration. With a correct mapping, groups 0 and 2 give their own headings and values, and the reopen of group 0 matches the first read.

There are edge cases in the helper chain. LoggedIn.started presumably takes the next started activity from the shadow, so consecutive clicks each yield their own intent. If it instead returned the first one again, the distinctness assertion would fail loudly rather than silently pass. That is the safe direction. Building a new child activity per click is fine under Robolectric. Each child is independent, and the detail activity keeps its views. The assertFalse on isFinishing guards against a click that starts the child and also closes the detail, which would break coming back to pick another group.

The imports grow by assertFalse, HashSet and Set. Everything else the new code calls is already used in the class: Robolectric.buildActivity, LoggedIn.login, texts and started, R ids, Intent and the find helper. The click-and-open helper declares throws Exception in the same style as open, since LoggedIn.started may throw.

I leave the inline M032 case alone. Its comment about groups with two rows or fewer still holds. The new tests only concern the more-than-two-rows case, and the comment that used to introduce M004 moves with it into the labels test, reworded to say the rows are numbered from 1. The tap-and-back test and the unknown-message toast test are unaffected.

The result is that a mistake in how group rows are numbered, or in which rows a group row hands to the child screen, is caught for every group of M004 and not just the middle one. Every check that exists today still holds for the same values.

@@ -1,6 +1,7 @@
 package wa.android.message.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -96,17 +99,23 @@
 				RuntimeEnvironment.getApplication().getString(R.string.totalRowCount) + ":2", "键盘", "9")));
 		assertEquals(-1, inline.indexOf("退货 RT-2001"));
 
-		// Style 2 with more than two rows: one row per group, each opening that group's rows.
-		MessageDetailActivity detail = open("M004");
-		List<WARow4ValueIcon> groups = new ArrayList<WARow4ValueIcon>();
-		find(content(detail), groups);
+	}
+
+	@Test
+	public void styleTwoWithManyRowsShowsOneRowPerGroupInOrder() throws Exception {
+		// Style 2 with more than two rows: one row per group, numbered from 1 in the message's order.
+		LoggedIn.login();
+		List<WARow4ValueIcon> groups = groups(open("M004"));
 		assertEquals(3, groups.size());
 		assertEquals(Arrays.asList("2:订单 SO-1002"), LoggedIn.texts(groups.get(1)));
-		groups.get(1).performClick();
-		MessageChildDetailActivity child = Robolectric
-				.buildActivity(MessageChildDetailActivity.class, LoggedIn.started(detail)).setup().get();
-		assertEquals(Arrays.asList("产品", "显示器", "数量", "35", "金额", "42,000"),
-				LoggedIn.texts(child.findViewById(R.id.messagechilddetail_scrollview)));
+		Set<String> labels = new HashSet<String>();
+		for (int g = 0; g < groups.size(); g++) {
+			List<String> label = LoggedIn.texts(groups.get(g));
+			assertEquals(label.toString(), 1, label.size());
+			assertTrue(label.get(0), label.get(0).startsWith((g + 1) + ":"));
+			labels.add(label.get(0));
+		}
+		assertEquals(groups.size(), labels.size());
 	}
 
 	@Test
@@ -114,6 +123,31 @@
 		LoggedIn.login();
 		open("M999");
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.noData), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void eachGroupRowOpensThatGroupsRows() throws Exception {
+		LoggedIn.login();
+		MessageDetailActivity detail = open("M004");
+		List<WARow4ValueIcon> groups = groups(detail);
+		assertEquals(Arrays.asList("产品", "显示器", "数量", "35", "金额", "42,000"), childTexts(detail, groups.get(1)));
+
+		List<List<String>> seen = new ArrayList<List<String>>();
+		for (WARow4ValueIcon group : groups) {
+			List<String> rows = childTexts(detail, group);
+			assertTrue(rows.toString(), rows.containsAll(Arrays.asList("产品", "数量", "金额")));
+			assertFalse(rows.toString(), seen.contains(rows));
+			seen.add(rows);
+			assertFalse(detail.isFinishing());
+		}
+		assertEquals(groups.size(), seen.size());
+		assertEquals(seen.get(0), childTexts(detail, groups.get(0)));
+	}
+
+	private static List<WARow4ValueIcon> groups(MessageDetailActivity detail) {
+		List<WARow4ValueIcon> found = new ArrayList<WARow4ValueIcon>();
+		find(content(detail), found);
+		return found;
 	}
 
 	private static void find(View view, List<WARow4ValueIcon> found) {
@@ -125,4 +159,13 @@
 			}
 		}
 	}
+
+	private static List<String> childTexts(MessageDetailActivity detail, WARow4ValueIcon group) throws Exception {
+		group.performClick();
+		Intent intent = LoggedIn.started(detail);
+		assertEquals(MessageChildDetailActivity.class.getName(), intent.getComponent().getClassName());
+		MessageChildDetailActivity child = Robolectric
+				.buildActivity(MessageChildDetailActivity.class, intent).setup().get();
+		return LoggedIn.texts(child.findViewById(R.id.messagechilddetail_scrollview));
+	}
 }
